When an indexed assignment fails during evaluation, the error rarely says why. Assigning into a null target, using a non-string key on a JSON object, going past the end of a list or array, or storing a value an array cannot hold all escape as bare runtime exceptions with no link to the expression. The errors that are raised as EvalException never mention the index or the types involved. These failures should all surface as EvalException, stating the reason, the expression, the index and the operand types. Assignments that succeed today must behave exactly as before.

The resolve method evaluates the index, then the value, then the target, and picks a way to store according to the target's runtime type. Two failures are reported as EvalException: a target of an unsupported type, and a JSONException from the store itself. Everything else that can go wrong between those two is left to the Java runtime. The resulting exception knows nothing about the operation being evaluated, so whoever reads it sees a generic cast or bounds failure and has to work out which expression produced it.

The null target is the clearest case. None of the instanceof tests match null, so control falls through to value2.getClass(), which throws a NullPointerException. That is probably the most common mistake an expression author can make, a container that was never set, and yet it gives a worse report than assigning into, say, an Integer, which reaches the branch that builds a proper message. I want the null case to be at least as well described as the unsupported type.

The other gaps sit at the individual stores. The JSONObject branch casts the index to String, so an Integer key produces a ClassCastException. The List branch hands the position straight to set, which rejects anything outside the current size. The array branch casts to Object[], which fails for an int[] even though isArray() has just said yes, and then it can fail again on the bounds or on the element type. All of these conditions are cheap to test before the store happens, and each has an obvious one-phrase reason.

I could instead put a broad catch for RuntimeException around the whole block and wrap whatever arrives. I prefer not to. The EvalException thrown for unsupported targets originates inside that same block and must be unchecked, since resolve declares nothing, so a broad catch would probably wrap it a second time. It would also relabel unrelated failures, and the report would still only repeat the runtime's wording. Explicit checks let each message name the actual condition, and they leave the EvalException constructor called with the same kinds of arguments as now.

To describe the operands in the JSONException handler I need the target there, and it is currently declared inside the try. Resolving it just before the try solves that. The index and value are already resolved outside the try through the same resolveChain call, so no checked exception stands in the way, and the order of evaluation stays index, value, target. The null check then fits naturally between resolving the target and entering the try.

The JSONArray branch deserves different treatment from List. Putting past the end of a JSONArray is legitimate because the array pads itself, so an upper bound check would break working expressions. Only a negative position can never be honoured, so that is the only one I reject there. Likewise a null key on a JSONObject passes the String cast today and goes on to put; I let it continue to do so, and the key check only fires for a non-null index that is not a String.

Take a target that is an ArrayList of three elements, index 3 as an Integer and a String value. Today list.set throws an IndexOutOfBoundsException and nothing ties it to the expression. Afterwards the result is an EvalException whose message starts with "index is outside a list of size 3 in", continues with the text of the operation, and ends with "[target: java.util.ArrayList, index: 3 (java.lang.Integer), value: java.lang.String]". With index 2 the store goes ahead both before and after, and the same set result is returned.

For a null target with index "name" and a String value, the present outcome is a NullPointerException. The new outcome is an EvalException beginning "target is null in" and ending with "[target: null, index: name (java.lang.String), value: java.lang.String]". The two existing messages keep their current text at the front and gain the same bracketed suffix, so anything matching on how they begin still works, while an exact comparison of the whole message would not. The JSONException is still passed along as the cause.

I show the index itself because it is usually the thing that is wrong, and I show it as resolved, before conversion to an int, so a fractional or oddly typed index is recognisable. For the value I give only the type: its content does not explain any of these failures, and it could be large or something that should not end up in a log. An array element mismatch is the one case where the value matters, and there its type is exactly what the reader needs. A null value fits any object array, so it must pass that check.

The change a caller can notice is the exception type: code that catches IndexOutOfBoundsException, ClassCastException, ArrayStoreException or NullPointerException from these cases would now have to expect EvalException. That still has to be checked, though callers probably handle EvalException already, since this operation throws it. Tests should pin each rejected case with its reason, the boundary positions of a list and an array, an int[] target, a null stored into a String[], and a JSONArray put beyond its length that still succeeds.

@@ -61,26 +61,57 @@
         ExecutionResult put = this.second.resolveChain(evalVisitor, functionNode);
         ExecutionResult set = this.valueNode.resolveChain(evalVisitor, functionNode);
         Object index = put.value;
+        final Object value2 = this.first.resolveChain(evalVisitor, functionNode).value;
+        if (value2 == null) {
+            throw putFailure(evalVisitor, functionNode, "target is null", null, index, set.value);
+        }
         try {
-            final Object value2 = this.first.resolveChain(evalVisitor, functionNode).value;
             if (value2 instanceof JSONObject) {
+                if (index != null && !(index instanceof String)) {
+                    throw putFailure(evalVisitor, functionNode, "key is not a string", value2, index, set.value);
+                }
                 ((JSONObject) value2).put((String) index, set.value);
             } else {
                 if (value2 instanceof JSONArray) {
-                    ((JSONArray) value2).put(put.toNumber().intValue(), set.value);
+                    final int position = put.toNumber().intValue();
+                    if (position < 0) {
+                        throw putFailure(evalVisitor, functionNode, "index is negative", value2, index, set.value);
+                    }
+                    ((JSONArray) value2).put(position, set.value);
                 } else if (value2 instanceof Map) {
                     ((Map) value2).put(index, set.value);
                 } else if (value2 instanceof List) {
-                    ((List) value2).set(put.toNumber().intValue(), set.value);
+                    final List list = (List) value2;
+                    final int position = put.toNumber().intValue();
+                    if (position < 0 || position >= list.size()) {
+                        throw putFailure(evalVisitor, functionNode,
+                                "index is outside a list of size " + list.size(), value2, index, set.value);
+                    }
+                    list.set(position, set.value);
                 } else {
                     if (value2.getClass().isArray()) {
-                        ((Object[]) value2)[put.toNumber().intValue()] = set.value;
+                        if (!(value2 instanceof Object[])) {
+                            throw putFailure(evalVisitor, functionNode,
+                                    "target is a primitive array", value2, index, set.value);
+                        }
+                        final Object[] array = (Object[]) value2;
+                        final int position = put.toNumber().intValue();
+                        if (position < 0 || position >= array.length) {
+                            throw putFailure(evalVisitor, functionNode,
+                                    "index is outside an array of length " + array.length, value2, index, set.value);
+                        }
+                        if (set.value != null && !array.getClass().getComponentType().isInstance(set.value)) {
+                            throw putFailure(evalVisitor, functionNode,
+                                    "value does not fit the array", value2, index, set.value);
+                        }
+                        array[position] = set.value;
                     } else {
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringFog.decrypt("", ""));
                         sb.append(this);
                         sb.append(StringFog.decrypt("", ""));
                         sb.append(value2);
+                        sb.append(describePut(value2, index, set.value));
                         throw new EvalException(functionNode, evalVisitor, sb.toString(), null);
                     }
                 }
@@ -90,7 +121,25 @@
             final StringBuilder sb5 = new StringBuilder();
             sb5.append(StringFog.decrypt("", ""));
             sb5.append(this);
-            throw new EvalException(functionNode, evalVisitor, Logger2.format("EQ==\n", "NhweINNJd4s=\n", sb5), cause);
+            throw new EvalException(functionNode, evalVisitor, Logger2.format("EQ==\n", "NhweINNJd4s=\n", sb5)
+                    + describePut(value2, index, set.value), cause);
         }
     }
+
+    private EvalException putFailure(CommandContext evalVisitor, CommandInfo functionNode, String reason,
+                                     Object target, Object index, Object value) {
+        String message = reason + " in " + this + describePut(target, index, value);
+        return new EvalException(functionNode, evalVisitor, message, null);
+    }
+
+    // Only the type of the value is given, its content may be large or private.
+    private static String describePut(Object target, Object index, Object value) {
+        return " [target: " + typeNameOf(target)
+                + ", index: " + index + " (" + typeNameOf(index) + ")"
+                + ", value: " + typeNameOf(value) + "]";
+    }
+
+    private static String typeNameOf(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
